When a button fills by time for work whose progress is not reported, the band creeps to its target and then stands still. If the work takes longer than the guessed duration, the button looks frozen, though nothing has gone wrong. The same happens when it leaves the window partway through a fill and comes back. The button should keep showing visible motion over the filled part until progress is set, finished or reset, without the progress value moving beyond the target. A full or empty button should stay still, and nothing should keep animating while the button cannot be seen.

The button has a mode for work that reports nothing: start animates the progress from where it is to a target over a given duration. The duration is a guess by the caller, and nothing in start deals with the guess being too short. When the ValueAnimator has run through, no listener reacts to its end, so the last value is drawn and the band sits there until somebody calls the button again.

The main screen that uses this calls startProgress(1000, 950, 3500), and elsewhere sets the progress to 1000 or resets it. With those arguments, to is 950 * 1000 / 1000, which is 950. On a button 400 pixels wide, dispatchDraw then draws the band 380 pixels wide. After 3.5 seconds every following frame is identical, whether the work needs one more second or thirty. A still bar at 95 percent is what a hung operation looks like, and it invites people to leave or press again.

Detaching has a related effect. onDetachedFromWindow calls stopAnimation, which cancels the animator and drops it. If that happens when progress is 400, the band is still at 400 when the view returns to a window, and nothing sets it moving again, because the class keeps no record that work was still under way.

I considered letting the fill creep on past its target, ever more slowly. That alters the number the caller chose: a caller who asks for 950 probably relies on the value resting there, and a creeping value only hides the problem until it nears the end. I also considered looping the fill itself, but a band that falls back to the start reads as work being lost. Keeping the value fixed and moving a faint highlight across the filled part says that work goes on without claiming any further progress.

So I need two things: a record that unreported work is under way, and a second animator for the highlight. The flag working becomes true in start and false in stopAnimation. Since setProgress calls stopAnimation before applying its value, any reported value ends the highlight, which is right: a caller who reports progress no longer needs a sign that stands in for it. reset goes through setProgress(0), so it ends it too.

The delicate part is knowing that a fill ran through rather than being stopped. Android calls onAnimationEnd after a cancel as well, so a plain end listener would start the highlight at the very moment setProgress tries to stop everything. I avoid a separate cancelled flag by clearing the animator field before cancelling. The listener then compares the ended animation with the field: a fill that ran through is still the current one, while a stopped one is not and is ignored. This also covers a second start that replaces a running fill.

All decisions about the highlight belong in one method, updateSheen, which can be called at any time. It wants the highlight when working is true, no fill is held, progress lies strictly between 0 and MAX, the window is visible and the view is shown. Otherwise it stops whatever runs. The strict bounds matter at both ends: a start whose target equals its max fills to 1000, and a full band already means done, so it must not shimmer forever; at 0 there is no filled part to run over.

An endless animator has a cost that a finite one does not, since it keeps asking for frames. That is why visibility is part of the condition. onVisibilityChanged covers the button or a parent being hidden, and onWindowVisibilityChanged covers the window going away and coming back. Android also calls the latter after attaching a view to a window that is not gone, so it serves reattachment without another override. On older platform versions onVisibilityChanged may run from within the superclass constructor; at that point working is false and sheenAnimator is null, so the call does nothing.

Detaching must stop both animators but must not forget the work, so onDetachedFromWindow calls stopFill and stopSheen and leaves working alone. In the case above, with the fill interrupted at 400, the field is null and working is still true when the window becomes visible, so the highlight runs over the 160 filled pixels of a 400 pixel button. I do not resume the fill from there: the remaining duration was a guess to begin with, and the value is left where it was, as today.

For the drawing, the highlight is a gradient from transparent white to a low alpha and back, 72dp wide, built once in the constructor. In dispatchDraw I clip to the band and translate the canvas, so no shader has to be made per frame. At density 2 it is 144 pixels wide; over the 380 pixel band its left edge moves from -144 to 380, and halfway through it stands at 118. It therefore enters and leaves fully out of sight, so the repeat has no jump. The label is painted afterwards by super.dispatchDraw, so the text stays on top, and the low alpha should keep it legible.

If the user has switched animations off in the system settings, the repeating animator ends straight away at position 1. The highlight's left edge is then exactly at the band's right edge and the clip leaves nothing to draw, so the button is simply still, which respects the setting. A linear interpolator suits the sweep, because the default one eases in and out and would make each pass seem to hesitate.

The signatures stay the same, and so do the arithmetic for to and the values the fill passes through. What callers notice is the motion after a timed fill, which now lasts until they say something. A caller that abandons the work without setting or resetting the progress would leave the highlight running while the button is in view. The failure paths of the screens should be checked for that, though such a path already leaves a band stuck part of the way.

Tests should pin the transitions rather than pixels. After a fill from 0 to 950 has run through on a visible, attached button, the progress is 950 and the highlight is running; a later setProgress(1000) or reset stops it. A setProgress in the middle of a fill must not start it through the cancel callback. A fill to the full target must end still. Hiding the button must stop the highlight and showing it again must bring it back, and a button detached during a fill and attached again must show it at the held value.

@@ -1,14 +1,20 @@
 package com.bratelio.sticker.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +29,19 @@
  */
 public class ProgressBtn extends CardView {
     public static final int MAX = 1000;
+    /** How long the sheen takes to cross the filled part once. */
+    private static final long SHEEN_MS = 1400;
     private final TextView label;
     private final Paint fill = new Paint();
+    private final Paint sheen = new Paint();
+    private final float sheenWidth;
     private int progress;
     private ValueAnimator animator;
+    private ValueAnimator sheenAnimator;
+    /** Where the sheen is: 0 just before the filled part, 1 just past it. */
+    private float sheenPosition;
+    /** Whether work begun with start() is still going on, as far as we were told. */
+    private boolean working;
 
     public ProgressBtn(Context context) {
         this(context, null);
@@ -39,6 +54,9 @@
         setRadius(24 * density);
         setCardBackgroundColor(0xFF2196F3);
         fill.setColor(0x55FFFFFF);
+        sheenWidth = 72 * density;
+        sheen.setShader(new LinearGradient(0, 0, sheenWidth, 0,
+                new int[]{0x00FFFFFF, 0x33FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
@@ -73,7 +91,7 @@
         return progress;
     }
 
-    /** Sets the progress (0..MAX) at once, stopping a running fill. */
+    /** Sets the progress (0..MAX) at once, stopping a running fill or sheen. */
     public void setProgress(int value) {
         stopAnimation();
         applyProgress(value);
@@ -86,14 +104,26 @@
 
     /**
      * Fills from the current progress towards target (of max) over the duration, slowing down
-     * near it, for work whose progress is not reported.
+     * near it, for work whose progress is not reported. If the work outlasts the fill, a sheen
+     * runs over the filled part until the progress is set, finished or reset.
      */
     public void start(int max, int target, long durationMs) {
         stopAnimation();
+        working = true;
         int to = (int) ((long) target * MAX / Math.max(1, max));
         animator = ValueAnimator.ofInt(progress, to);
         animator.setDuration(durationMs);
         animator.addUpdateListener(a -> applyProgress((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fill ends too, but is no longer the current one.
+                if (animation == animator) {
+                    animator = null;
+                    updateSheen();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -112,22 +142,79 @@
     }
 
     private void stopAnimation() {
+        working = false;
+        stopFill();
+        stopSheen();
+    }
+
+    private void stopFill() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator stopped = animator;
+            // Cleared first, so that its end is not taken for a fill that ran through.
             animator = null;
-        }
+            stopped.cancel();
+        }
+    }
+
+    private void stopSheen() {
+        if (sheenAnimator != null) {
+            sheenAnimator.cancel();
+            sheenAnimator = null;
+            invalidate();
+        }
+    }
+
+    /** Runs the sheen while work outlasts its fill and the button can be seen, else stops it. */
+    private void updateSheen() {
+        boolean wanted = working && animator == null && progress > 0 && progress < MAX
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!wanted) {
+            stopSheen();
+        } else if (sheenAnimator == null) {
+            sheenAnimator = ValueAnimator.ofFloat(0, 1);
+            sheenAnimator.setDuration(SHEEN_MS);
+            sheenAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sheenAnimator.setInterpolator(new LinearInterpolator());
+            sheenAnimator.addUpdateListener(a -> {
+                sheenPosition = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            sheenAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSheen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSheen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // The work may still go on, so the sheen can return with the window.
+        stopFill();
+        stopSheen();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (progress > 0) {
-            canvas.drawRect(0, 0, getWidth() * (progress / (float) MAX), getHeight(), fill);
+            float right = getWidth() * (progress / (float) MAX);
+            canvas.drawRect(0, 0, right, getHeight(), fill);
+            if (sheenAnimator != null) {
+                canvas.save();
+                canvas.clipRect(0, 0, right, getHeight());
+                canvas.translate((right + sheenWidth) * sheenPosition - sheenWidth, 0);
+                canvas.drawRect(0, 0, sheenWidth, getHeight(), sheen);
+                canvas.restore();
+            }
         }
         super.dispatchDraw(canvas);
     }
